On every bind, shopping-mode and hero carousel rows in the walled-garden landing list get brand-new layout params, even when the row already has the right size. Each assignment allocates an object and requests another layout of the item, so scrolling back to an unchanged row costs more than it should. A rebind that leaves a row's shown or collapsed state as it was should not touch its layout params. The result on screen must stay the same: collapsed rows take no space, and shown rows are full width and content height without the inflated margins.

Binding is the hot path of this list, because it runs each time a row scrolls in with new data or is refreshed. For the shopping-mode and hero rows, the bind ends in `handleISMMode`, which assigns a new `RecyclerView.LayoutParams` in both of its branches. There is no comparison with what the view already has, so the hundredth bind in the same state does as much work as the first.

The allocation is the smaller part of the cost. On Android, setting `layoutParams` on a view also calls `requestLayout`, which marks the item as needing a new measure and layout even if the new values equal the old ones. A hero carousel probably holds a fair amount of nested content, so that measure pass is worth avoiding. The `visibility` assignment beside it needs no such care, since `View` does nothing when the value is unchanged.

The ISM check itself has to stay on every bind. The comment in `onBindViewHolder` says that a rebound holder must take the current ISM state, and caching `ismWrapper()` or `isInISM()` would break that. What can be skipped is the write after the decision, when the row already has the size that the decision asks for.

I considered remembering the last ISM state per holder, or in a view tag, and returning early when it matches. That trusts that nothing else resizes the row between two calls, and the parent's bind runs just before this step and may well do so. Comparing the view's actual params is safer: if something else changed the size or the margins, the row is still corrected as it is today. It also adds no state to keep in step, so a small helper, `setRowSize`, can serve both branches.

Comparing width and height alone would be wrong. A freshly inflated row may already be `MATCH_PARENT` by `WRAP_CONTENT` and still carry margins from its layout file, and today the first bind drops those margins. The helper therefore accepts the current params only if every margin is zero as well. It reads `marginStart` and `marginEnd` in addition to the left and right fields, because relative margins from XML may not yet be resolved into left and right at bind time. If the view has no params, or params of a type that is not a `RecyclerView.LayoutParams`, the safe cast gives null and the row gets new ones.

Take a hero row outside ISM that was bound once and has width -1, height -2 and no margins. On a rebind, the present lines build another -1 by -2 object and request a layout, while the new lines find a match and leave the row alone. If ISM then becomes active with the wrapper flag on, the same row has -1 by -2 where 0 by 0 is wanted, so it is replaced and collapsed exactly as now. A new row inflated at -1 by -2 with a top margin of 16 still gets replaced on its first bind, because 16 is not zero.

One detail differs for a layout manager that uses its own subclass of `RecyclerView.LayoutParams`. A matching instance of that subclass is now kept, where today it is swapped for a plain one. For a linear list this changes nothing, and keeping the manager's own type is harmless for size, but it is worth checking if a landing page ever uses a staggered grid. `WalledGardenLandingAdapter` extends this class through its four constructor arguments, and those are untouched, as the helper is private.

A test should bind a shown row twice and assert that `itemView.layoutParams` is the same instance after the second bind, then do the same for a collapsed row. It should also switch ISM on and off between binds and check 0 by 0 and then full width by content height. A last case should start from params with only a start margin and check that the margin is gone after one bind.

@@ -5,7 +5,8 @@
  * parent adapter. Some holders are recorded in the inherited viewHolders list. The most recent
  * hero carousel holder is kept in heroCarouselViewHolder so its handler can be drained when the
  * adapter is detached. On bind, shopping-mode and hero rows are shown or collapsed from the ISM
- * flag and view model state, and cart-count holders are refreshed.
+ * flag and view model state, with their layout params replaced only when the size has to change,
+ * and cart-count holders are refreshed.
  */
 package com.gg.uma.common.walledgarden.adapter
 
@@ -217,7 +218,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder<BaseUiModel>, position: Int) {
         super.onBindViewHolder(holder, position)
         // The ISM check is evaluated on every bind, so a rebound holder takes the current ISM
-        // state rather than the one from when it was created.
+        // state rather than the one from when it was created. A rebind in an unchanged state
+        // keeps the row's layout params and requests no extra layout.
         if (holder is ShoppingModeViewHolder) {
             val itemView = holder.itemView
             handleISMMode(itemView)
@@ -231,6 +233,25 @@
         // bind.
         if (holder is BaseRefreshCartCountViewHolder) {
             holder.refreshCartCount()
+        }
+    }
+
+    // Assigning layoutParams always requests a layout, so the item gets new params only when its
+    // current ones differ from the wanted size or still carry a margin. Start and end margins are
+    // checked as well, since they may not be resolved to left and right yet at bind time.
+    private fun setRowSize(itemView: View, width: Int, height: Int) {
+        val current = itemView.layoutParams as? RecyclerView.LayoutParams
+        val isUpToDate = current != null &&
+            current.width == width &&
+            current.height == height &&
+            current.leftMargin == 0 &&
+            current.topMargin == 0 &&
+            current.rightMargin == 0 &&
+            current.bottomMargin == 0 &&
+            current.marginStart == 0 &&
+            current.marginEnd == 0
+        if (!isUpToDate) {
+            itemView.layoutParams = RecyclerView.LayoutParams(width, height)
         }
     }
 
@@ -240,15 +261,16 @@
         // row; if either is false, the row is shown.
         if (UtilFeatureFlagRetriever.ismWrapper() && viewModel.isInISM()) {
             itemView.visibility = View.GONE
-            // Replacing the layout params with 0 by 0 leaves the hidden row no width or height in
-            // the list, beyond what GONE alone changes.
-            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            // A size of 0 by 0 leaves the hidden row no width or height in the list, beyond what
+            // GONE alone changes.
+            setRowSize(itemView, 0, 0)
         } else {
-            // The size must be restored here because the same holder may have been collapsed on an
-            // earlier bind. The new params are full width and content height, and any margins from
+            // The size must be ensured here because the same holder may have been collapsed on an
+            // earlier bind. A shown row is full width and content height, and any margins from
             // the inflated layout's params are not kept.
             itemView.visibility = View.VISIBLE
-            itemView.layoutParams = RecyclerView.LayoutParams(
+            setRowSize(
+                itemView,
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT,
             )
